Startup loads the label categories, the configuration and the LinkWare categories, and this is the slowest work the app does before the main screen appears. The start tests only check that this data exists once the main screen is shown. Nothing stops later work from silently parsing it all again, or rebuilding parts of it on every access. That could happen while the main screen idles, when the app is launched a second time, or on a repeated lookup. The tests should require the startup data to be built once and then reused, so such a slowdown fails the build.

The first test launches the app, expects the splash screen, idles for 1300 ms and then checks the main screen. It ends by asserting that `EmNetworkApplication.getCategories()` has four entries, that `getConfig().getAttributes("labelWidth")` is non-null, and that the first LinkWare category has non-null subcategories. Those checks prove the data is present at one moment. They say nothing about how often it is produced.

This data comes from the heaviest part of startup, and every screen that lists labels or widths probably reads it. Suppose a later change moves the loading into an activity's creation, or makes a getter rebuild its list on each call. The current assertions would still pass, because a freshly built list also has four entries and a freshly built attribute set is still non-null. The gap is that the tests check content, never identity. A regression that reparses on every relaunch or every lookup would go unnoticed.

I want the tests to pin reuse directly. The cheapest, most precise check is object identity with `assertSame`: take the reference once, do something that must not trigger a reload, and require the very same reference afterwards. Comparing sizes or contents again would not work, because a rebuilt copy looks identical. Timing assertions would be flaky under Robolectric and say little. Counting parse calls would need a hook inside the application class, and this suite reaches the app only through `AppHost` and the public getters, so I stay with those.

There are three moments where a reload would be wasted work, and each gets its own check. The first is the main screen idling further. After the existing assertions in the launcher test, I capture the categories, config and LinkWare references as plain `Object`s, so I rely on no particular element type. Then I idle another 1300 ms and require all three to be the same instances. Holding them as `Object` keeps the test independent of whatever list type the getters declare.

The second moment is a relaunch while the first run is still active. `secondLaunchWhileRunningShowsDialog2006` already calls `AppHost.launchAndAgree()`, which probably launches, idles to the main screen and accepts the agreement. It then relaunches and expects the splash screen with the AppRunning message. A relaunch that only shows a message has no reason to parse anything. So I capture the three references before `AppHost.relaunch()` and assert sameness after the existing message check. Those earlier assertions stay untouched and in their order.

The third moment is repeated lookups inside the loaded data. `getConfig().getAttributes("labelWidth")` and `getLinkWareCategories().get(0).getSubCategories()` are exactly the kind of accessor that could build its result lazily on each call. That would make every screen that asks for label widths or subcategories pay again. A new test uses `launchAndAgree()`, reads each of these twice and asserts identity, then relaunches and asserts identity once more. This covers derived values, not just the top-level collections.

Example for the launcher test. Today, if `getCategories()` returned a new four-element list on each call, the assertion on `size()` gives 4 and passes. With the new lines, the reference taken after the first 1300 ms is compared with the one taken after the second idle. A new list is a different object, so `assertSame` fails. If the application keeps one list, both references point to it and the test passes as before. For the relaunch case, a config object reparsed by `relaunch()` differs from the one captured beforehand, so the new assertion fails where today nothing notices.

There are edge cases. In the launcher test the licence dialog is still showing during the second idle, because that test never clicks it. I deliberately do not assert which activity `idleFor` returns there. I only use it to let time pass, so the check does not depend on how the dialog interacts with the returned activity. I keep all new work out of the licence-dialog tests. The positive and negative button tests stay exactly as they are, and the new test only uses `launchAndAgree()` as setup, the way the relaunch test already does.

Supporting changes are small. The static import for `assertSame` from `org.junit.Assert` joins the existing assertion imports. The header comment currently describes only the splash timing and the licence buttons, so it gets a sentence saying the startup data must be built once and reused across idling, relaunch and repeated lookups. That keeps it from understating what the suite checks. No production code, no `AppHost` helper and no other test changes.

What the tests now pin down is this. The category list, the config and the LinkWare category list keep their identity after extra idle time and after a relaunch. The `labelWidth` attributes and the first LinkWare category's subcategories are the same object on repeated calls and across a relaunch. Together this means the expensive startup parsing happens once per process, which is the behaviour the main screen's responsiveness depends on.

@@ -2,7 +2,9 @@
  * Checks startup and the licence agreement through AppHost: launch shows the splash screen and
  * 1300 ms of idle time reach the main screen. The licence dialog's positive button must store the
  * agreement, start and bind PrinterService and request location permission, while its negative
- * button finishes the activity and leaves the agreement unstored.
+ * button finishes the activity and leaves the agreement unstored. The startup data (categories,
+ * config and LinkWare categories) must be built once and reused: further idling, a relaunch and
+ * repeated lookups must hand back the same objects instead of parsing them again.
  */
 package com.cytatix.emnetwork.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,52 @@
         assertEquals(4, EmNetworkApplication.getCategories().size());
         assertNotNull(EmNetworkApplication.getConfig().getAttributes("labelWidth"));
         assertNotNull(EmNetworkApplication.getLinkWareCategories().get(0).getSubCategories());
+
+        // Staying on the main screen must not parse the startup data again.
+        Object categories = EmNetworkApplication.getCategories();
+        Object config = EmNetworkApplication.getConfig();
+        Object linkWare = EmNetworkApplication.getLinkWareCategories();
+        AppHost.idleFor(1300);
+        assertSame(categories, EmNetworkApplication.getCategories());
+        assertSame(config, EmNetworkApplication.getConfig());
+        assertSame(linkWare, EmNetworkApplication.getLinkWareCategories());
     }
 
     @Test
     public void secondLaunchWhileRunningShowsDialog2006() {
         AppHost.launchAndAgree();
+        Object categories = EmNetworkApplication.getCategories();
+        Object config = EmNetworkApplication.getConfig();
+        Object linkWare = EmNetworkApplication.getLinkWareCategories();
         // A second launch while the first run is still active stays on the splash screen and shows
         // the AppRunning message.
         Activity again = AppHost.relaunch();
         assertTrue(again instanceof SplashActivity);
         assertEquals(again.getString(R.string.AppRunning), AppHost.dialogMessage());
+        // The relaunch only shows a message; the data loaded by the first run is reused as is.
+        assertSame(categories, EmNetworkApplication.getCategories());
+        assertSame(config, EmNetworkApplication.getConfig());
+        assertSame(linkWare, EmNetworkApplication.getLinkWareCategories());
+    }
+
+    @Test
+    public void repeatedLookupsReuseLoadedAttributesAndSubCategories() {
+        AppHost.launchAndAgree();
+        // Lookups into the loaded data must not rebuild their results on every call.
+        Object labelWidth = EmNetworkApplication.getConfig().getAttributes("labelWidth");
+        Object subCategories =
+                EmNetworkApplication.getLinkWareCategories().get(0).getSubCategories();
+        assertNotNull(labelWidth);
+        assertNotNull(subCategories);
+        assertSame(labelWidth, EmNetworkApplication.getConfig().getAttributes("labelWidth"));
+        assertSame(subCategories,
+                EmNetworkApplication.getLinkWareCategories().get(0).getSubCategories());
+
+        // Nor may a second launch while running rebuild them.
+        AppHost.relaunch();
+        assertSame(labelWidth, EmNetworkApplication.getConfig().getAttributes("labelWidth"));
+        assertSame(subCategories,
+                EmNetworkApplication.getLinkWareCategories().get(0).getSubCategories());
     }
 
     @Test
